This fragment starts a counting session in two places, once on first display and again when retry is pressed, and each place spells out its own copy of the same steps. The reading is pulled from the scan record with the same byte range in three spots, and the retry button is toggled with a repeated pair of calls. The copies have already drifted: they run the steps in different orders, and the visibility set-up is repeated. Starting a session should be written once, so first start and retry cannot fall out of step. Counting behaviour must not change.

The fragment runs a timed count. It takes a baseline reading, starts a countdown and an animation, and while begin is true it shows each new reading minus the baseline. Two paths start such a session. The first is the tail of initView. The second is the retry click listener that onFinish re-enables. Both reset the counter text to "0", disable RetryImg, start the timer and start animationDrawable. The listener also resets num and begin, and it takes a new baseline from the latest event, or from OneAttentionDevices when no event has come.

The reading is computed in three places with the same expression: copyOfRange of scanRecord from 13 to 17, then Arrays.bytesToInt at offset 0. If the byte range ever has to move, all three spots must change together. A mismatch between the baseline and the live reading would not fail loudly. It would just show nonsense counts. The retry button is switched on or off with setEnabled plus setClickable three times, twice off and once in onFinish. initView also sets the backHomeIMg and backIMg visibility twice with identical calls.

The root cause is that no single "start a session" step exists, so each path assembles one by hand, and in a different order. I want one private method that takes the device list to base on. It reads the baseline from element 0, zeroes num and the display, sets begin, disables retry, starts the timer and starts the animation. initView calls it with OneAttentionDevices. The listener calls it with initEvent's devices, or OneAttentionDevices when initEvent is null. That keeps the existing rule that a retry re-bases on the latest reading.

Next to it I add a small reader that turns a DeviceHolder into its int reading. onNumChange and the session starter both use it, and the comment about copyOfRange's exclusive end index moves onto that reader. I also add a tiny toggle for the retry button that sets enabled and clickable together. onFinish and the session starter use it, and it carries the comment about why retry stays disabled while a timer runs.

I could have kept the inline blocks and only pulled out the byte parsing. That would leave the two start sequences free to drift further, and the drift is the real weakness here. Another option is to have initView simulate a retry click. That would tie first start to a view callback and make the flow harder to follow. A plain method called from both paths is the direct fix.

Ordering needs care. The old initView starts the timer before it looks up the animation view, and only then assigns animationDrawable and starts it. The shared starter calls animationDrawable.start(), so the three lines that find R.id.annimation, set sigleanimation and take its drawable must run before the first call. I move them above the call. The listener now takes the baseline before starting the timer, where the old code took it last. Everything runs on the main thread, and CountDownTimer posts its ticks rather than calling them inside start(), and onNumChange is delivered on MAIN. So no event or tick can land between these steps in either order, though a countdown of 0 minutes runs onFinish inside start() itself.

For first start, the starter also sets num to 0 and begin to true, which the old initView did not do. The fields are already 0 and true when the fragment is created, so the visible result is the same. Setting the click listener makes the view clickable, and the starter then disables it just as the old lines did after the listener was set. Dropping the second pair of setVisible calls changes nothing, because both pairs pass true to the same views.

Example one: the argument list's device reads 120. The old and new code both set initNum to 120 and show "0". An event reading 135 then shows 15 in num_cishu. Example two: after the countdown finishes, begin is false and an event reading 140 arrives. It is stored in initEvent, but the display is not touched. On retry the old listener took 140 as the baseline after restarting the timer. The new starter takes the same 140 first and then restarts, so a following event at 146 shows 6 in both versions. If no event ever arrived, both versions fall back to OneAttentionDevices and re-base on 120.

The edge cases stay as they were, except a countdown of 0 minutes. OneAttentionDevices must still hold at least one device, because element 0 is read on first start. The countdown length still comes from tagerTime, and a missing extra still gives 0 minutes. onDestroyView still cancels mCountDownTimer and stops animationDrawable. Both fields are assigned inside initView before anything else can run, so the reorder does not leave them null there. The toast text and the "结束" label in onFinish are unchanged.

A test should pin down that the fragment still shows "0" after creation, that a posted NumEvent with a higher reading shows the difference, and that after the timer finishes and retry is clicked the display returns to "0" and the button is disabled again. The existing activity test only checks that the first fragment is a SingleNumFragment. That still holds, since nothing about the fragment's class or creation changes.

@@ -96,10 +96,7 @@
             initEvent=event;
             if (begin) {
                 mDeviceHolder = event.getNumAttentionDevices().get(0);
-                // The end index of copyOfRange is exclusive, so this takes the four bytes at
-                // indices 13 to 16 of the scan record and reads them as an int.
-                byte[] data1 = java.util.Arrays.copyOfRange(mDeviceHolder.scanRecord, 13, 17);
-                lastNum = Arrays.bytesToInt(data1, 0);
+                lastNum = readNum(mDeviceHolder);
                 num = lastNum - initNum;
                 num_cishu.setText(num + "");
             }
@@ -113,37 +110,43 @@
         num_tx= findViewById(R.id.num_shijian);
         num_cishu= findViewById(R.id.num_cishu);
         RetryImg= findViewById(R.id.retry);
-        // The baseline comes from the argument list before any event arrives, so the display
-        // starts at 0.
-        byte[] data1 = java.util.Arrays.copyOfRange(OneAttentionDevices.get(0).scanRecord,13,17);
-        initNum=Arrays.bytesToInt(data1,0);
         RetryImg.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                startTime();
-                num_cishu.setText("0");
-                num=0;
-                begin=true;
-                animationDrawable.start();
-                RetryImg.setEnabled(false);
-                RetryImg.setClickable(false);
                 // Re-basing on the latest event's reading (the start's one if none came) makes the
                 // count restart from 0.
-                byte[] data1 = java.util.Arrays.copyOfRange((initEvent == null ? OneAttentionDevices : initEvent.getNumAttentionDevices()).get(0).scanRecord,13,17);
-                initNum=Arrays.bytesToInt(data1,0);
+                startSession(initEvent == null ? OneAttentionDevices : initEvent.getNumAttentionDevices());
             }
         });
-        num_cishu.setText("0");
-        NoNullUtils.setVisible(backHomeIMg,true);
-        NoNullUtils.setVisible(backIMg,true);
-        // Retry stays disabled until onFinish enables it, so a second timer cannot be started
-        // while one is running.
-        RetryImg.setEnabled(false);
-        RetryImg.setClickable(false);
-        startTime();
+        // The animation must be looked up before the first session starts it.
         animation= findViewById(R.id.annimation);
         animation.setImageResource(R.drawable.sigleanimation);
         animationDrawable = (AnimationDrawable) animation.getDrawable();
+        // The baseline comes from the argument list before any event arrives, so the display
+        // starts at 0.
+        startSession(OneAttentionDevices);
+    }
+
+    /**
+     * Starts a counting session based on the reading of the first device in devices: resets the
+     * count, disables retry and starts the countdown and the animation.
+     */
+    private void startSession(List<DeviceHolder> devices) {
+        initNum=readNum(devices.get(0));
+        num=0;
+        num_cishu.setText("0");
+        begin=true;
+        setRetryEnabled(false);
+        startTime();
         animationDrawable.start();
+    }
+
+    /**
+     * Retry stays disabled until onFinish enables it, so a second timer cannot be started while
+     * one is running.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        RetryImg.setEnabled(enabled);
+        RetryImg.setClickable(enabled);
     }
 
     private void startTime() {
@@ -156,12 +159,18 @@
 
             @Override public void onFinish() {
                 num_tx.setText("结束");
-                RetryImg.setEnabled(true);
-                RetryImg.setClickable(true);
+                setRetryEnabled(true);
                 animationDrawable.stop();
                 Toast.makeText(getActivity().getApplicationContext(),"次数为"+num,Toast.LENGTH_LONG).show();
                 begin=false;
             }
         }.start();
     }
+
+    private static int readNum(DeviceHolder holder) {
+        // The end index of copyOfRange is exclusive, so this takes the four bytes at
+        // indices 13 to 16 of the scan record and reads them as an int.
+        byte[] data1 = java.util.Arrays.copyOfRange(holder.scanRecord, 13, 17);
+        return Arrays.bytesToInt(data1, 0);
+    }
 }
